Fixed-length record reads trust a single read on the underlying stream to deliver a whole record. If that stream returns fewer bytes than the record length before end of file, the record is split. One call returns a fragment, and every later record is shifted out of alignment. Each read should deliver a complete record whenever the file still holds one. Only a genuinely short last record should come back partial.

All three read methods do the same first step: they call _fis.read(_buffer) once and treat whatever comes back as the next record. The byte-array variants copy that many bytes, capped by the caller's room. The IRecord variant hands the whole _buffer to setBytes and turns any positive count into 1. That assumes one stream read fills the buffer, but the InputStream contract allows a read to return fewer bytes than requested. When that happens, the code takes a partial record as if it were complete. The next call then begins in the middle of the record, so every record after it is misaligned. For a fixed format, where record boundaries come only from byte positions, this is the worst kind of failure, and nothing reports it.

The fix is to fill the record properly. I want one private routine that keeps calling _fis.read(_buffer, total, _buffer.length - total) until the buffer is full or the stream reports end of file, and all three reads will use it in place of the single call. I prefer a shared routine to patching each method with its own loop. The three methods already differ only in what they do after the read, and one place keeps the end-of-file rule consistent. Wrapping _fis in a buffered or data stream in the constructor would not help: a buffered stream can also return short, and a readFully-style call throws at end of file, which would change what callers see for a short last record. The class header comment claims each read makes one call on the stream, so I have to rewrite it.

For edge cases, the routine returns -1 only when end of file arrives before any byte of the record. If it arrives part way, it returns the count gathered, so a file whose length is not a multiple of the record length still yields its short tail exactly as today. If _buffer has length zero, the loop never runs and the routine returns 0. That matches what a single read into an empty array gives now, so the byte methods still return 0 and the IRecord method still returns 0. With a positive remaining length, _fis, probably a FileInputStream, blocks until it has at least one byte, so the loop always makes progress. The truncation behaviour of read(byte[]) and the arraycopy bounds in read(byte[],int,int) stay as they are.

Take a record length of 80 over a stream that hands back 32 bytes and then 48. Today read(IRecord) returns 1 with only the first 32 bytes fresh, and the following call returns 1 again for the remaining 48, so the file appears to contain an extra record. With the new routine, both pieces are gathered into one 80-byte record and the call returns 1 once. For a plain 200-byte file with the same record length, read(byte[]) with an 80-byte array returns 80, 80, 40 and then -1, both now and after the change.

A test should wrap a stream that returns at most a few bytes per call. It should check that every record comes back whole and in order, that a short last record is still delivered with its true count, and that the call after it returns -1.

@@ -1,6 +1,7 @@
 /*
- * Reads fixed-length records. Each read makes one call on the inherited stream into _buffer,
- * reading at most one logical record. It then either copies the bytes into the caller's array,
+ * Reads fixed-length records. Each read keeps reading from the inherited stream into _buffer
+ * until one whole logical record is held or end of file is reached, so a short read from the
+ * stream never splits a record. It then either copies the bytes into the caller's array,
  * trimmed to the room given, or hands the whole buffer to an IRecord. Every read returns -1 at end
  * of file.
  */
@@ -31,6 +32,28 @@
 		super( recordFile);
 	}
 	//=============================================================================
+	//	readRecord()
+	//	Fills _buffer with one complete record, calling the stream as often as it
+	//	needs to. Returns the bytes held, which is less than the record length only
+	//	for a short last record, or -1 if end of file comes before any byte.
+	//@exception	IOException	Error reading the file
+	//=============================================================================
+	private int readRecord()
+		throws IOException
+	{
+		int	total = 0;
+		while (total < _buffer.length)
+		{
+			int	rc = _fis.read(_buffer, total, _buffer.length - total);
+			if (rc == -1)
+			{
+				return( (total == 0) ? -1 : total);
+			}//endif
+			total += rc;
+		}//endwhile
+		return( total);
+	}
+	//=============================================================================
 	//	read()
 	//	Reads a fixed length record.  
 	//@exception	IOException	Error reading the file
@@ -47,7 +70,7 @@
 		// a record length of 80 and a 50-byte array, 80 bytes are read and 50 are copied and
 		// returned. The other 30 are not returned later, because the next call reads the following
 		// 80.
-		fisReadRc = _fis.read(_buffer);
+		fisReadRc = readRecord();
 		if (fisReadRc != -1)
 		{
 			// The copy count is the smaller of the bytes read and b.length.
@@ -71,7 +94,7 @@
 				
 		int fisReadRc = 0;
 			
-		fisReadRc = _fis.read(_buffer);
+		fisReadRc = readRecord();
 		if (fisReadRc != -1)
 		{
 			// len caps the copy and off sets where it lands in b. If off plus the count passes the
@@ -97,7 +120,7 @@
 		
 		// The record object receives the whole _buffer through IByteBuffer, so the record must
 		// implement that interface or the cast throws ClassCastException.
-		bytesRead = _fis.read(_buffer);
+		bytesRead = readRecord();
 		if (bytesRead != -1)
 		{
 			((IByteBuffer)record).setBytes(_buffer);
